The plan list always shows every rule it is given, so a plan with a dozen rules fills the screen and pushes everything below it out of reach. A screen should be able to ask for a short form: the first few rules, followed by a row with wording the screen supplies, which reveals the rest when tapped. The short form should apply only when it really saves a row, and a newly set list should start short again. A limit below one should be rejected. Screens that do not ask for this must see no difference.

Today the adapter has one idea of length. `setPlans` copies the incoming list into `plans` and calls `notifyDataSetChanged()`, and `getItemCount` returns `plans.size`. Whatever the caller passes is what the user scrolls through. A screen that wants to show only the start of a long list has to cut the list itself, and then the adapter no longer holds the remaining rules to reveal later.

The state for a short form belongs in the adapter, because the adapter already owns its copy of the rules and decides how many rows exist. I need three pieces of it: the limit, the label of the extra row, and whether the user has already opened the list. The limit starts as `null`, meaning no limit. The label comes from the caller, since the wording is translatable text and this class should not invent any.

I prefer a setter to another constructor parameter. Callers construct the adapter with a context and a boolean, then call `setPlans`, and one of them also calls `setTextColor`. A setter fits that pattern and leaves every construction as it is. Unlike `textColor`, though, the limit changes the number of rows, so the setter has to redraw the list itself. That way it works both before and after `setPlans`.

All the arithmetic should sit in one helper that answers how many rules are visible. Without a limit, or once the list is expanded, that is `plans.size`; otherwise it is the limit. The item count is then the visible count, plus one for the label row when some rules are hidden. Binding and view types can both ask whether a position is below the visible count. If each method worked this out alone, the count and the binding could easily disagree by one row.

There is one boundary to settle. With a limit of 3 and 4 rules, a short form would show three rules and a label, which is four rows, exactly as many as the full list. Hiding one rule behind a tap gains nothing there, so the list only collapses when at least two rules would be hidden. I write the check as `plans.size - 1 <= limit` for showing everything, because adding one to the limit would overflow for a very large value.

Take 12 rules and a limit of 3. The present `getItemCount` returns 12, and position 3 binds the fourth rule. With the short form active it returns 4: positions 0 to 2 bind the first three rules, and position 3 binds the label. After a tap the visible count is 12 again, no label row remains, and position 3 binds the fourth rule. With 5 rules and the same limit, the count goes from 5 to 4, and two rules are hidden. With no limit set, the 12 rules still give 12 rows.

The tap needs care because rows are recycled. The obvious route is to keep the single view type 0, set a listener when binding the label and clear it when binding a rule. However, `setOnClickListener` makes a view clickable even when it is passed `null`, so every ordinary rule row would start consuming touches. Where this list sits inside another tappable item, which is probably so for the nested adapter in `RenmeRiaAdapter`, taps on the rules would stop reaching that item.

A second view type avoids this. `getItemViewType` keeps returning 0 for rules and returns 1 for the label row, and `onCreateViewHolder` attaches the listener only for type 1. A label view is therefore never reused for a rule, and a rule view never receives a listener. Both types can use the same layout and the same `PlanViewHolder`, so the cast in `onBindViewHolder` remains valid. The documentation that calls `viewType` unused and the comment that says one view type is enough both become false, so they have to change too.

For the label row I reuse `textView` and apply `textColor` in the same way as for a rule, so a screen with its own colour gets a matching label. The bullet should not be drawn, since the label is not a rule. If I set the icon to `GONE`, the label would probably shift left of the rules above it. I use `INVISIBLE` when the adapter shows bullets, which keeps the icon's space, and `GONE` when it does not, as the rule rows do.

Calling `setPlans` should close the list again. The expanded state describes content the user chose to open, and a different list has not been opened. The cost is that a screen which refreshes the same rules collapses them, which I accept and document. Changing the limit, by contrast, does not undo an expansion. Expanding uses `notifyDataSetChanged()`, like `setPlans`, and a second tap before the redraw only sets the same flag again.

A limit of zero would leave a lone label with no rules above it, and a negative limit would produce a meaningless row count. Both are programming mistakes, so the setter rejects anything below 1 with `require`, instead of quietly adjusting the number. An empty list needs no special case: with 0 rules, `plans.size - 1` is -1, which is under any valid limit, so the count is 0 and no label appears.

A test should pin the counts for a limit of 3: 0 rules give 0 rows, 4 give 4, 5 give 4 and 12 give 4, while 12 rules without a limit give 12. It should check that position 3 of the collapsed list has the label's view type, that tapping it brings the count to 12, and that another `setPlans` brings it back to 4. It should also check that a rule row is not clickable and that a limit of 0 throws. It still has to be checked that a screen adopting this lets its `RecyclerView` grow when the list expands.

@@ -26,6 +26,16 @@
 	private val plans = mutableListOf<String>()
 	private var textColor: Int? = null
 	
+	// `null` means that the list is never shortened.
+	private var collapsedLimit: Int? = null
+	private var moreLabel: String = ""
+	private var expanded = false
+	
+	private companion object {
+		const val VIEW_TYPE_PLAN = 0
+		const val VIEW_TYPE_MORE = 1
+	}
+	
 	/**
 	 * Cập nhật danh sách các kế hoạch hiển thị trong RecyclerView.
 	 * 
@@ -36,17 +46,48 @@
 	fun setPlans(plansList: List<String>) {
 		plans.clear()
 		plans.addAll(plansList)
+		// A new list has not been opened by the user yet, so it starts in its short form.
+		expanded = false
 		// The whole list is redrawn, since the old and new sizes can differ.
 		notifyDataSetChanged()
 	}
 	
 	/**
-	 * Trả về số lượng mục trong danh sách kế hoạch.
+	 * Trả về số lượng dòng đang hiển thị, gồm cả dòng "xem thêm" khi danh sách được thu gọn.
 	 * 
-	 * @return Số lượng kế hoạch trong danh sách.
+	 * @return Số lượng dòng trong RecyclerView.
 	 */
 	override fun getItemCount(): Int {
-		return plans.size
+		val visibleCount = visiblePlanCount()
+		return if (visibleCount < plans.size) visibleCount + 1 else visibleCount
+	}
+	
+	/**
+	 * Thu gọn danh sách: chỉ hiển thị `limit` kế hoạch đầu tiên và một dòng để mở phần còn lại.
+	 * 
+	 * Danh sách chỉ được thu gọn khi có ít nhất hai kế hoạch bị ẩn. Mỗi lần gọi `setPlans`,
+	 * danh sách sẽ trở về trạng thái thu gọn.
+	 * 
+	 * @param limit Số kế hoạch hiển thị khi thu gọn, tối thiểu là 1.
+	 * @param label Văn bản của dòng dùng để mở toàn bộ danh sách.
+	 */
+	fun setCollapsedLimit(limit: Int, label: String) {
+		require(limit > 0) { "limit must be at least 1, was $limit" }
+		collapsedLimit = limit
+		moreLabel = label
+		// Unlike the text colour, the limit changes the number of rows.
+		notifyDataSetChanged()
+	}
+	
+	private fun visiblePlanCount(): Int {
+		val limit = collapsedLimit ?: return plans.size
+		// Hiding a single plan would save no space, since the label takes up a row itself.
+		return if (expanded || plans.size - 1 <= limit) plans.size else limit
+	}
+	
+	private fun expandPlans() {
+		expanded = true
+		notifyDataSetChanged()
 	}
 	
 	/**
@@ -65,21 +106,32 @@
 	 * @param holder ViewHolder của mục hiện tại.
 	 * @param position Vị trí của mục trong danh sách.
 	 */
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-		(holder as PlanViewHolder).bindItem(plans[position], position)
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		val planHolder = holder as PlanViewHolder
+		if (position < visiblePlanCount()) {
+			planHolder.bindItem(plans[position], position)
+		} else {
+			planHolder.bindMoreLabel()
+		}
+	}
 	
 	/**
 	 * Tạo và trả về một ViewHolder mới cho RecyclerView.
 	 * 
 	 * @param parent Nhóm cha của ViewHolder.
-	 * @param viewType Kiểu view của mục (không sử dụng trong trường hợp này).
+	 * @param viewType Kiểu view của mục: kế hoạch hoặc dòng "xem thêm".
 	 * @return ViewHolder mới được tạo.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val binding = ItemChangePlansRulesBinding.inflate(
 			LayoutInflater.from(parent.context), parent, false)
 		// Only `PlanViewHolder` is ever created, which makes the cast in `onBindViewHolder` hold.
-		return PlanViewHolder(binding)
+		val holder = PlanViewHolder(binding)
+		if (viewType == VIEW_TYPE_MORE) {
+			// Plan rows never get a listener, because that would make them consume touches.
+			holder.itemView.setOnClickListener { expandPlans() }
+		}
+		return holder
 	}
 	
 	/**
@@ -89,8 +141,8 @@
 	 * @return Kiểu view của mục.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		// Every row uses the same layout, so a single view type is enough.
-		return 0
+		// Both types share one layout, but the clickable row must not be recycled as a plan.
+		return if (position < visiblePlanCount()) VIEW_TYPE_PLAN else VIEW_TYPE_MORE
 	}
 	
 	/**
@@ -114,5 +166,15 @@
 			// Cập nhật màu chữ nếu có thiết lập
 			textColor?.let { binding.textView.setTextColor(it) }
 		}
+		
+		/**
+		 * Hiển thị dòng dùng để mở toàn bộ danh sách.
+		 */
+		fun bindMoreLabel() {
+			binding.textView.text = moreLabel
+			// The bullet keeps its space, so the label lines up with the plans above it.
+			binding.ivBulletIcon.visibility = if (bulletVisible) View.INVISIBLE else View.GONE
+			textColor?.let { binding.textView.setTextColor(it) }
+		}
 	}
 }
